When the list of loyalty companies cannot be loaded, the add-card screen stays on its progress indicator forever. The only way out is to leave the screen. When adding a card fails, nothing at all tells the user. Meanwhile the add button stays active during the request, so an impatient second tap can send the same card twice.

The screen should handle failure properly. A failed company load should explain itself and offer a retry or a way out. A failed add should be reported to the user. The add button should not accept taps while a request is still pending.

Today `onCreate` builds a single `LoyaltyCardsTask` with a `LoyaltyCardsCompaniesListCallback` and executes it once. Its `onComplete` fills the spinner with a blank prompt row followed by the companies. It then hides `progressBarContainer` and shows `content`. Its `onError` is empty. The comment inside `onComplete` admits this: on failure the progress container stays visible. The task is created inline and runs exactly once, so nothing in the activity can ever start it again.

The add path has the same gap. The click listener on the add button checks that the number has more than three characters and that the spinner is not on position 0. It then builds a second `LoyaltyCardsTask` with a `LoyaltyCardsAddCallback` and executes it with the company id, the number and `mCardNumberFormat`. `onComplete` sets `RESULT_OK`, finishes, toasts and tracks the event. `onError` is again empty. The button is never disabled, so every tap before the response arrives starts another request with identical arguments.

Take a concrete case. Loading fails on the first attempt, for example because the device is briefly offline. Under the current lines the user sees the progress container and nothing else. The spinner and the add buttons sit inside `content`, which is never revealed. The only action left is the home button or back. Under the new lines the same failure opens a non-cancellable dialog. Choosing "Riprova" shows the progress container again and runs a fresh task. Choosing "Annulla" finishes the activity.

A second case covers adding. The user picks spinner position 2, which maps to `mLoyaltyCompanies.get(1)`, types "12345" and taps add twice quickly. Today both taps pass validation and both send the same company id, "12345" and a null format. If the server accepts both, the account gets the card twice. If the first request fails, the user gets no signal at all. With the change, the first tap disables the tapped view and the second tap does nothing. A failure re-enables the button and shows a long toast asking the user to try again.

To make a retry possible, the company load has to be something the activity can call again. I move the task construction out of `onCreate` into a private method that takes the spinner, since the spinner is a final local in `onCreate` and is also captured by the add listener. `onCreate` calls this method where it used to build and execute the task, so the order of setup stays the same: the load starts before the click listeners are attached, as it does now. The method starts by hiding `content` and showing `progressBarContainer`. On the first call this probably matches what the layout already shows. On a retry it restores the loading state explicitly.

Each call creates a new `LoyaltyCardsTask`. It is presumably an AsyncTask underneath, given `execute`, and an AsyncTask instance cannot be executed twice. Reusing one would throw. The success body is carried over unchanged except for its comment. It still assigns `mLoyaltyCompanies`, still prepends the blank `LoyaltyCompany` prompt row, and still builds a fresh `LoyaltyCompaniesAdapter`. A retry that succeeds therefore replaces the list and adapter cleanly, and position p still maps to index p − 1. I update the comment so it no longer claims the progress container stays visible on failure.

For the load failure I use a dialog rather than a toast. Once loading has failed, the progress container has nothing to offer. A toast would fade and leave the user exactly where they are today. I considered making the progress area itself tappable, but nothing in it tells the user that a tap would retry. The layout would also need new text, which lives outside this class.

Retrying automatically is also not right. On a device without a connection it would loop silently and drain the battery. A dialog with an explicit retry and an explicit way out gives the user the decision. I make it non-cancellable so that dismissing it by tapping outside cannot drop the user back onto the dead spinner.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both added as imports. The support-library dialog exists only in newer appcompat releases. Since the activity still extends `ActionBarActivity`, I would rather not depend on a version of the support library the build may not have.

The error callbacks probably arrive on the main thread through the task's post-execute step, just as `onComplete` touches views directly today. A network error can still arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. The load `onError` therefore returns early when `isFinishing()` is true. The add `onError` does the same before touching the button and toasting. Both callbacks are anonymous classes inside the activity, so `isFinishing()`, `finish()` and the recursive call to the loader all resolve to the activity. Inside the dialog's click listeners the calls resolve the same way, because `DialogInterface.OnClickListener` declares no methods with those names.

For the double-submit guard I disable the view passed to `onClick`, which is the add button, and capture it as a final local for the callback. I disable it only after validation succeeds. The "no number" and "no company" toasts keep working as they do now, and a validation failure never leaves the button stuck. On success the activity finishes, so the button does not need re-enabling there. On failure it is re-enabled so the user can correct the input or simply try again.

The scan button is left alone. The scan happens locally, and its result still lands in `onActivityResult`, which sets the number and the format unchanged. The analytics call, the result code and the arguments passed to the add task are also untouched.

The new messages are hardcoded Italian strings. That matches how the file already sets its title and the spinner prompt text, and it keeps the change inside this class. They can move into string resources later together with those two existing literals. I also extend the class header comment with one sentence of two clauses. One says that a failed load offers a retry or closes the screen. The other says that a failed add is reported and that the button is disabled while a request is pending. That way the description of the screen stays true.

Callers are unaffected. The fragment that opens this screen still gets `RESULT_OK` only after a successful add. The Robolectric test still builds and sets up the activity through `onCreate`. If the task fails in that environment, the test now finds a dialog showing instead of a silent progress container. A test should pin this down. First, after the companies callback reports an error, the latest dialog is showing, its positive button starts another load, and its negative button finishes the activity. Second, a valid add tap leaves the add button disabled until an error callback re-enables it. Third, an invalid tap, such as a three-character number or spinner position 0, leaves the button enabled and shows the existing validation toast.

@@ -4,11 +4,15 @@
  * or filled in by a ZXing barcode scan, whose result arrives in onActivityResult together with its
  * format. The add button checks the number length and the company choice, then sends company id,
  * number and format through a second LoyaltyCardsTask; on success it sets RESULT_OK, finishes and
- * tracks whether the card was scanned.
+ * tracks whether the card was scanned. If the companies cannot be loaded, a dialog offers to retry
+ * or to close the screen; if adding fails, the user is told and the add button, disabled while the
+ * request runs, becomes usable again.
  */
 package com.galtarel.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -71,35 +75,7 @@
         Button addCardAuto = (Button)findViewById(R.id.add_card_auto);
         final Spinner companiesSpinner = (Spinner)findViewById(R.id.spinner);
 
-        LoyaltyCardsTask task = new LoyaltyCardsTask(this, new LoyaltyCardsTask.LoyaltyCardsCompaniesListCallback() {
-            @Override
-            public void onComplete(List<LoyaltyCompany> loyaltyCompanies) {
-
-                mLoyaltyCompanies = loyaltyCompanies;
-
-                List<LoyaltyCompany> companies = new ArrayList<>();
-                // A blank LoyaltyCompany at index 0 acts as the prompt row; its null fields make
-                // the adapter show the "Seleziona" text. With 3 companies the spinner has 4 rows.
-                companies.add(new LoyaltyCompany());
-                for (LoyaltyCompany lc : loyaltyCompanies)
-                    companies.add(lc);
-
-                LoyaltyCompaniesAdapter adapter = new LoyaltyCompaniesAdapter(mContext, R.layout.loyalty_company_add_row, companies);
-                companiesSpinner.setAdapter(adapter);
-
-                // The content is revealed only on success; onError is empty, so on failure the
-                // progress container stays visible.
-                findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        task.execute();
+        loadCompanies(companiesSpinner);
 
         // Set up click listeners for all the buttons
         addCard.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +90,11 @@
                         // For example, spinner position 2 selects mLoyaltyCompanies.get(1).
                         final LoyaltyCompany company = mLoyaltyCompanies.get(companiesSpinner.getSelectedItemPosition() - 1);
 
+                        // The button stays disabled while the request runs, so a second tap cannot
+                        // send the same card twice; it is enabled again only if the request fails.
+                        final View addButton = v;
+                        addButton.setEnabled(false);
+
                         LoyaltyCardsTask task = new LoyaltyCardsTask(mContext, new LoyaltyCardsTask.LoyaltyCardsAddCallback() {
                             @Override
                             public void onComplete(LoyaltyCard card) {
@@ -131,7 +112,11 @@
 
                             @Override
                             public void onError() {
-
+                                if (isFinishing())
+                                    return;
+
+                                addButton.setEnabled(true);
+                                Toast.makeText(mContext, "Impossibile aggiungere la carta fedelt\u00e0, riprova.", Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -158,6 +143,66 @@
         });
     }
 
+    /**
+     * Shows the progress container and fetches the loyalty companies for the spinner. On success
+     * the content is revealed; on failure a dialog lets the user retry or leave the screen.
+     */
+    private void loadCompanies(final Spinner companiesSpinner) {
+
+        findViewById(R.id.content).setVisibility(View.GONE);
+        findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+
+        // A new task is built on every call, since a task can be executed only once.
+        LoyaltyCardsTask task = new LoyaltyCardsTask(this, new LoyaltyCardsTask.LoyaltyCardsCompaniesListCallback() {
+            @Override
+            public void onComplete(List<LoyaltyCompany> loyaltyCompanies) {
+
+                mLoyaltyCompanies = loyaltyCompanies;
+
+                List<LoyaltyCompany> companies = new ArrayList<>();
+                // A blank LoyaltyCompany at index 0 acts as the prompt row; its null fields make
+                // the adapter show the "Seleziona" text. With 3 companies the spinner has 4 rows.
+                companies.add(new LoyaltyCompany());
+                for (LoyaltyCompany lc : loyaltyCompanies)
+                    companies.add(lc);
+
+                LoyaltyCompaniesAdapter adapter = new LoyaltyCompaniesAdapter(mContext, R.layout.loyalty_company_add_row, companies);
+                companiesSpinner.setAdapter(adapter);
+
+                // The content is revealed only on success; on failure onError offers a retry.
+                findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+                findViewById(R.id.content).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // No dialog can be shown once the activity is going away.
+                if (isFinishing())
+                    return;
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Carte fedelt\u00e0")
+                        .setMessage("Impossibile caricare l'elenco delle carte fedelt\u00e0.")
+                        .setCancelable(false)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCompanies(companiesSpinner);
+                            }
+                        })
+                        .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        task.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home button closes the screen, but true is returned for every item.
